The factory for definitely-non-null types answers two questions with one call: whether a type may be wrapped, and what the wrapper is. Code that only needs the first answer has to request a wrapper, test it for null and throw it away. Please let callers ask whether a given type, with a given nullability flag, may be wrapped, without building anything. The answer must always agree with what creation does, including for a type that is already wrapped, which counts as yes. Creation itself must keep its current results for every input.

Factory.create mixes a decision with a construction. It starts from a local result set to true, works through nested branches that may turn it false, and then either builds a DefinitelyNotNullType or returns null. The only outward sign of the decision is whether the returned reference is null, so anyone who wants just the yes or no has to go through the construction too.

That construction is more than a bare allocation. For an accepted type, create calls MathUtils.toSimple, then makeNullableAsSpecified(false) on the outcome, and only then makes the wrapper. None of that informs the decision, which is settled by the time the result flag is tested. A caller with a yes-or-no question pays for those steps and also has to know that null means refusal.

I want a public static query on Factory, canWrap, taking the same type and nullable flag as create. The flag has to be part of the question. For a type whose descriptor is a ClassDescriptor2, and which is neither a stub nor an unresolved parameter, nullable decides whether TypeChecks.isNullable or the negated type-check call gives the verdict. A query without the flag would have to guess which of the two rules the later create call will apply.

The simplest version would be canWrap returning create(...) != null. It would always agree with create, but it would still build the wrapper, which is exactly the waste I am trying to avoid. The opposite shortcut, copying the conditions into a second method, would avoid the construction but leave two copies of a subtle rule that could drift apart. So I move the decision into canWrap and have create ask it. There is then one rule, and create keeps only the parts that concern returning or building a wrapper.

Once the decision has its own method, the mutable flag has no purpose. Each branch can return its verdict directly. The first gate stays as it is: a type with no VariableTypeConstructor, no ClassDescriptor2 descriptor, and which is neither a CapturedType nor a StubType is refused at once. I keep that condition in its present short-circuit form instead of computing the descriptor test up front, because today a type with a variable constructor passes the gate without its descriptor being read there, and I see no reason to alter which calls happen.

The part that needs care is the parameter test. At present the nullability rule runs only if parameterInfo is null or parameterInfo.resolved is true; otherwise the flag simply keeps its initial true. Written as an early return, that becomes: if parameterInfo is not null and not resolved, answer true. This is the exact negation of the current condition, and it turns an implicit acceptance into a visible one. The conditional expression after it splits just as directly, since the conjunction of nullable and the ClassDescriptor2 test is its whole condition.

Take a StubType for which TypeChecks.isNullable returns false, passed with nullable set to true. Today it passes the first gate, result becomes false, and create returns null. With the new arrangement canWrap returns false from the stub branch, create skips its building block and still returns null. If isNullable returns true for the stub, canWrap says true and create builds a wrapper whose stored flag is true, as it does now. The nullable argument plays no part in the verdict for stubs either way.

Now take a value that is already a DefinitelyNotNullType. Today create returns that same object before any eligibility test runs, and this early return stays in place. For the query the matching answer is true, because create does give back a wrapper. Without a branch of its own, canWrap would run the ordinary checks on the wrapper and could well answer no for something create accepts, so the query tests for this case first. The flag is irrelevant there: create returns the existing object unchanged whatever is passed.

A null type needs a decision as well. create rejects it through Intrinsics.checkNotNullParameter with the name type, and canWrap does the same instead of quietly answering false. A missing type is a mistake by the caller, not a type that cannot be wrapped. The check in create stays where it is, so a null argument there fails at the same point as before.

Existing callers should notice nothing. The type approximation code passes a type and a strict-nullability flag to the factory and keeps what it gets back; the signature of create and its null result for refused types both remain. The BoundedType block also stays inside the accepted branch, since it belongs to the building step and does not influence the verdict. I leave it alone.

Three comments have to follow the move. The overview at the top says Factory.create decides which types may be wrapped, and the remark in isStubType says its constructor and descriptor checks are the ones Factory.create uses to admit a type. Both should now point at canWrap, or a reader will look for the rule in the wrong method. The description of create should say that acceptance is canWrap's call. I considered having isStubType share a helper with the first gate, but it looks at the delegate through KotlinTypeBase while the factory takes an AbstractSimpleType, and changing that method gains nothing for this request.

The property worth pinning down in tests is agreement: for any non-null type and either flag value, canWrap is true exactly when create returns something other than null. The cases should include a type refused by the first gate, a stub reported nullable and one reported not, an unresolved parameter, and a ClassDescriptor2-described type with the flag both on and off. An already wrapped value should give true from the query and the identical object from create. Finally, a null type should fail in both methods.

@@ -1,6 +1,7 @@
 /*
  * Wraps a type in a non-null form whose text is the delegate followed by " & Any", and
- * Factory.create decides which types may be wrapped. The wrapper never reports itself nullable.
+ * Factory.canWrap decides which types Factory.create may wrap. The wrapper never reports itself
+ * nullable.
  * Changing its attributes or its delegate builds a fresh wrapper that keeps markedNullable, while
  * asking for a nullable form leaves the wrapper and returns the delegate's nullable form.
  */
@@ -67,45 +68,22 @@
 	@Override
 	public final boolean isStubType() {
 		KotlinTypeBase kotlinTypeBase = this.delegate;
-		// These are the constructor and descriptor checks Factory.create uses to admit a type,
+		// These are the constructor and descriptor checks Factory.canWrap uses to admit a type,
 		// applied to the delegate.
 		return (kotlinTypeBase.getTypeConstructor() instanceof VariableTypeConstructor) || (kotlinTypeBase.getTypeConstructor().getDescriptor() instanceof ClassDescriptor2);
 	}
 
 	public static final class Factory {
 		/**
-		 * An already wrapped type comes back as is, so wrappers never nest. An eligible type gets
-		 * a new wrapper and any other type gets null.
+		 * An already wrapped type comes back as is, so wrappers never nest. A type that canWrap
+		 * accepts gets a new wrapper and any other type gets null.
 		 */
 		public static DefinitelyNotNullType create(AbstractSimpleType type, boolean nullable) {
 			Intrinsics.checkNotNullParameter(type, "type");
-			boolean result = true;
 			if (type instanceof DefinitelyNotNullType) {
 				return (DefinitelyNotNullType) type;
 			}
-			boolean isVariable = type.getTypeConstructor() instanceof VariableTypeConstructor;
-			// A type is rejected at once unless it has a variable constructor, a ClassDescriptor2
-			// descriptor, or is a CapturedType or StubType.
-			if (!isVariable && !(type.getTypeConstructor().getDescriptor() instanceof ClassDescriptor2) && !(type instanceof CapturedType) && !(type instanceof StubType)) {
-				result = false;
-			} else {
-				if (type instanceof StubType) {
-					// A stub type qualifies only when TypeChecks.isNullable reports it nullable.
-					result = TypeChecks.isNullable(type);
-				} else {
-					Chainable descriptor = type.getTypeConstructor().getDescriptor();
-					TypeParameterInfo parameterInfo = descriptor instanceof TypeParameterInfo ? (TypeParameterInfo) descriptor : null;
-					// A parameter that is present and not resolved keeps the result true.
-					if (parameterInfo == null || parameterInfo.resolved) {
-						// When nullable is requested for a ClassDescriptor2-described type,
-						// eligibility follows isNullable; in every other case it is the negation
-						// of the type-check call.
-						result = nullable && type.getTypeConstructor().getDescriptor() instanceof ClassDescriptor2 ? TypeChecks.isNullable(type)
-								: !kotlin.reflect.jvm.internal.impl.types.a.a(kotlin.reflect.jvm.internal.impl.types.checker.a.a(false, true, DefaultTypeContext.INSTANCE, null, null, 24), MathUtils.toSimple(type), ((TypeCheckerState.b.b_2) null).a);
-					}
-				}
-			}
-			if (result) {
+			if (canWrap(type, nullable)) {
 				if (type instanceof BoundedType) {
 					BoundedType boundedType = (BoundedType) type;
 					Intrinsics.areEqual(boundedType.lower.getTypeConstructor(), boundedType.upper.getTypeConstructor());
@@ -116,5 +94,38 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Tells whether create would return a wrapper for the same arguments, without building
+		 * one. An already wrapped type answers true, because create hands it back.
+		 */
+		public static boolean canWrap(AbstractSimpleType type, boolean nullable) {
+			Intrinsics.checkNotNullParameter(type, "type");
+			if (type instanceof DefinitelyNotNullType) {
+				return true;
+			}
+			boolean isVariable = type.getTypeConstructor() instanceof VariableTypeConstructor;
+			// A type is rejected at once unless it has a variable constructor, a ClassDescriptor2
+			// descriptor, or is a CapturedType or StubType.
+			if (!isVariable && !(type.getTypeConstructor().getDescriptor() instanceof ClassDescriptor2) && !(type instanceof CapturedType) && !(type instanceof StubType)) {
+				return false;
+			}
+			if (type instanceof StubType) {
+				// A stub type qualifies only when TypeChecks.isNullable reports it nullable.
+				return TypeChecks.isNullable(type);
+			}
+			Chainable descriptor = type.getTypeConstructor().getDescriptor();
+			TypeParameterInfo parameterInfo = descriptor instanceof TypeParameterInfo ? (TypeParameterInfo) descriptor : null;
+			// A parameter that is present and not resolved is accepted without a nullability check.
+			if (parameterInfo != null && !parameterInfo.resolved) {
+				return true;
+			}
+			// When nullable is requested for a ClassDescriptor2-described type, the answer follows
+			// isNullable; in every other case it is the negation of the type-check call.
+			if (nullable && type.getTypeConstructor().getDescriptor() instanceof ClassDescriptor2) {
+				return TypeChecks.isNullable(type);
+			}
+			return !kotlin.reflect.jvm.internal.impl.types.a.a(kotlin.reflect.jvm.internal.impl.types.checker.a.a(false, true, DefaultTypeContext.INSTANCE, null, null, 24), MathUtils.toSimple(type), ((TypeCheckerState.b.b_2) null).a);
+		}
 	}
 }
